The quantity box on the promotion detail page takes free text, and onClick makes poor use of it. If you type letters, an out-of-range number or a number with a stray space and press add-to-cart, one item is added silently. The plus button wraps to a negative value at the int limit. A negative number typed by hand stays negative when you step it. A button tag that is missing or not a string crashes the click. Quantities should be read the same way everywhere, invalid text should be refused with a message instead of guessed, and stepping should always leave a sane, non-negative value.

onClick reads the quantity from mEtNum in two places, and the two do it slightly differently. The plus/minus branch maps empty text to "0" and then runs Integer.valueOf inside a try that swallows every exception, starting from num=1. The add-to-cart branch skips parsing for empty text and keeps num=1. Otherwise it uses the same swallowing try. Neither branch trims the text. Integer.valueOf does not accept surrounding whitespace, so " 3" or "3 " fails to parse and takes the fallback value.

The add-to-cart path is the worst of these. Its own comment says that empty or unparsable text falls back to 1, and the code does that. If the field holds "abc", "3 " or "99999999999", a CartItem with quantity 1 is built and sent through AddToCartTask. The user gets no sign that what they typed was ignored. Empty text meaning 1 is a reasonable default for an untouched field. Text the user actually typed that is not a number is a different case. It should be refused, not replaced.

The stepper has its own edge cases. Parse failure leaves num at 1, so "abc" with minus gives 0 and with plus gives 2. Neither value relates to anything the user typed. A negative value such as "-5" passes straight through. With tag 1 the num > 0 guard skips the decrement and "-5" is written back. With tag 2 it becomes "-4", which still cannot be added to the cart. At "2147483647" the unguarded num++ wraps to "-2147483648". Finally, switch (Integer.valueOf((String) v.getTag())) throws if the tag is null or not a String, and the plus or minus click then fails outright instead of doing nothing.

I want one small helper, parseQuantity, that both branches use. It trims the text, returns null for empty or non-numeric text and for numbers outside the int range, and otherwise returns the parsed Integer, negative values included. It catches NumberFormatException specifically. The old catch of Exception is no longer needed, because null handling happens before the call. Returning null rather than a sentinel int lets each caller decide what "invalid" means. The stepper and the add-to-cart button really do want different answers, so that matters here.

In the stepper, null and anything not greater than 0 become 0 before the step. Minus then stays at 0, and plus gives 1. That replaces the arbitrary "start from 1" fallback with the same floor that minus already enforces. The field is always written back as a non-negative number. The increment gets a num < Integer.MAX_VALUE guard, so the top of the range clamps instead of wrapping. The tag is read through a second helper, getStepTag. It returns the parsed tag, or 0 when the tag is null or not numeric, so an unexpected view falls into the existing default case. It uses tag.toString() instead of a String cast, so an Integer tag also works. Tags "1" and "2", which the layout presumably sets today, behave exactly as before.

For add-to-cart I keep the empty-means-1 rule. I trim first, so a field holding only spaces also counts as empty and gives 1. Otherwise the value comes from parseQuantity. If that is null, the user gets a toast in the same style and language as the existing one, "请输入有效的数量！", and nothing is added. A parsed value of 0 or below still reaches the unchanged "数量应该大于0！" toast. A positive value builds the CartItem and runs the task on Const.LIMITED_TASK_EXECUTOR as today. I fold this into a single if / else if / else chain around the existing cart code. That avoids an early return in the middle of onClick's sequence of independent ifs.

Another option is to restrict the EditText in the layout to digits only. The layout is not in this file, and paste or IME input can still produce odd text, so validating in onClick is the reliable place. I also considered clamping out-of-range numbers to Integer.MAX_VALUE in parseQuantity instead of returning null. Nobody means to order two billion of a promotion item, and treating such input as invalid is more honest, so I keep null.

Some examples. With "abc" and add-to-cart, the current lines add one item. The new lines show the invalid-quantity toast and add nothing. With " 3 " and add-to-cart, the current lines add 1, because the padded text fails to parse. The new lines add 3. With "2147483647" and plus, the current lines write "-2147483648". The new lines write "2147483647" back. With "-5" and plus, the current lines give "-4" and the new lines give "1". With "3" and minus, the result is "2" under both.

Callers are not affected. B2BTransFragment only constructs the fragment, and the arguments key, the layout, the listeners and the settle-accounts navigation stay as they are. The only behaviour a user sees change is in the quantity handling described above: the new toast, trimming, clamping and the non-negative floor on the stepper.

The comments inside onClick now describe the old fallbacks, so they need rewriting. The stepper comment should say that spaces are ignored, that empty, unparsable or negative text counts as 0, and that plus stops at the int limit. The add-to-cart comment should describe the three outcomes. The class header says onClick reads mEtNum as the shared quantity, and I add a sentence there about the text being trimmed and checked. Each new helper gets a short javadoc in the style of getValueByKey.

Tests should pin down parseQuantity for "", "  ", "abc", " 7 ", "-2" and "99999999999". The expected results are null, null, null, 7, -2 and null. For the stepper, tests should cover "abc" with tags 1 and 2 (giving 0 and 1), "-5" with tag 1 (giving 0), "2147483647" with tag 2 (unchanged), and a view with a null tag, which must leave the cleaned value and not throw. For add-to-cart, tests should check that "abc" does not start AddToCartTask, that empty text still uses 1, and that "0" still shows the existing toast.

Other edge cases stay out of scope. A null mEtNum cannot occur in onClick, because the listeners are only set after mEtNum is found. The property lookup through getValueByKey is unrelated and stays as it is.

@@ -3,7 +3,9 @@
  * into cart or navigation actions. onCreateView fills the views from mPromotion: a WebView with
  * the promotion description, the title and both prices, a one-image pager, and a row for each
  * related B2BItem. onClick then reads mEtNum as the quantity shared by the plus, minus and
- * add-to-cart buttons. Cart items are sent through AddToCartTask, and settling moves to the cart
+ * add-to-cart buttons. The quantity text is trimmed and checked before use, so text that is not a
+ * whole number is never guessed into a quantity. Cart items are sent through AddToCartTask, and
+ * settling moves to the cart
  * through B2BTransFragment.
  */
 package com.velreren.b2.fragment;
@@ -161,25 +163,23 @@
 		int vId = v.getId();
 
 		// The plus and minus buttons share this branch, and the view tag chooses the direction.
-		// Empty text counts as 0, and text that will not parse leaves num at 1.
+		// Surrounding spaces are ignored. Empty text, text that will not parse and negative
+		// numbers all count as 0, so the field is always written back as a valid quantity.
 		if (vId == R.id.btnJia || vId == R.id.btnJian){
-			String sNum=mEtNum.getText().toString();
-			if(PControler2.isEmpty(sNum))
-				sNum="0";
-			int num=1;
-			try {
-				num=Integer.valueOf(sNum);
-			} catch (Exception e) {
-			}
-			// Tag "1" decrements but stops at 0, and tag "2" increments. For example, "3" with tag
-			// 1 becomes 2 and "0" with tag 1 stays 0. Any other tag writes the parsed value back
-			// unchanged.
-			switch (Integer.valueOf((String) v.getTag())) {
+			Integer parsed=parseQuantity(mEtNum.getText().toString());
+			int num=0;
+			if(parsed!=null && parsed.intValue() > 0)
+				num=parsed.intValue();
+			// Tag "1" decrements but stops at 0, and tag "2" increments but stops at
+			// Integer.MAX_VALUE. For example, "3" with tag 1 becomes 2, "0" with tag 1 stays 0
+			// and "abc" with tag 2 becomes 1. A missing or unknown tag writes the cleaned value
+			// back unchanged.
+			switch (getStepTag(v)) {
 			case 1:
 				if(num > 0) num--; 
 				break;	
 			case 2:
-				num++;
+				if(num < Integer.MAX_VALUE) num++;
 				break;
 			default:
 				break;
@@ -191,17 +191,15 @@
 			reviewDialogFragment.show(B2CTransFragment.sFm, "reviewDialogFragment");
 		}
 		if (vId == R.id.btnAddToCart) {
-			// Empty or unparsable text falls back to a quantity of 1, so only an explicit 0 or a
-			// negative number reaches the toast.
-			int num=1;
-			String eNum=mEtNum.getText().toString();
-			if(!PControler2.isEmpty(eNum)){
-				try {
-					num=Integer.valueOf(eNum);
-				} catch (Exception e) {
-				}
-			}
-			if(num > 0){
+			// Empty text falls back to a quantity of 1. Surrounding spaces are ignored, text that
+			// is not a whole number is refused with its own toast instead of silently becoming 1,
+			// and an explicit 0 or a negative number reaches the "greater than 0" toast.
+			String eNum=mEtNum.getText().toString().trim();
+			Integer parsed=PControler2.isEmpty(eNum) ? Integer.valueOf(1) : parseQuantity(eNum);
+			int num=parsed==null ? 0 : parsed.intValue();
+			if(parsed==null){
+        		PControler2.makeToast(getActivity(),"请输入有效的数量！",Toast.LENGTH_LONG);
+			}else if(num > 0){
 				// The two property values are looked up by key and become "" when no selection
 				// matches. The task runs on the shared limited executor.
 				final CartItem cartItem = new CartItem(mPromotion, getValueByKey("颜色"), getValueByKey("码数"), num);
@@ -216,6 +214,22 @@
 			// The cart opens in the sliding pane, recorded on the back stack as PROMOTION_DETAIL
 			// when the pane is already open.
 			B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.CART, null, null, true, B2BTransFragment.FragmentTag.PROMOTION_DETAIL,null);
+		}
+	}
+	
+	/**
+	 * Reads a quantity from the text of mEtNum. Surrounding spaces are ignored. Returns null for
+	 * empty text, for text that is not a whole number and for numbers outside the int range;
+	 * negative numbers are returned as they are so the caller decides how to treat them.
+	 */
+	private Integer parseQuantity(String text){
+		if(text==null) return null;
+		String trimmed=text.trim();
+		if(PControler2.isEmpty(trimmed)) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -235,4 +249,19 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns the step direction stored in the tag of a plus or minus button, or 0 when the tag
+	 * is missing or not a number, so such a view leaves the quantity unchanged instead of
+	 * throwing.
+	 */
+	private int getStepTag(View v){
+		Object tag=v.getTag();
+		if(tag==null) return 0;
+		try {
+			return Integer.parseInt(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
